The screen-picture run only ever shows RockApp in Robolectric's default portrait phone screen. There is no way to see how the five tabs look turned on their side or on a larger screen, and nothing checks that the app still starts in landscape at all. The picture run should accept a screen description through a system property and name its pictures after it, so they do not overwrite the default ones. Other tests should be able to start the app in such a screen. A test should confirm that a landscape start works and that every tab can still be pictured.

Today `launch(String strSite)` grants the location permission, builds the `RockApp` activity with `Robolectric.buildActivity`, sets `m_strAdminDomain`, runs `setup()` and waits for the app's thread to reach `TIMED_WAITING`. Nothing about the screen is ever chosen, so every start uses whatever configuration the Robolectric sandbox comes up with. That is the default portrait phone screen unless an `@Config` says otherwise, and this class has none. The `start()` test then loops over tabs 0 to 4, draws the decor view into a bitmap, paints the splash over the first picture, and writes `target/tab1.png` to `target/tab5.png`.

The gap is clear from those lines. The only way to look at the app in landscape or on a tablet-sized screen would be to edit the test. And because the file names are fixed, such a run would overwrite the portrait pictures. No test asks whether RockApp survives a start in a turned screen at all. That case matters for an app that users hold whichever way they like.

Robolectric already gives the means. `RuntimeEnvironment`, which this file imports for `getApplication()`, has `setQualifiers(String)`. It takes the same resource qualifier strings Android uses, such as "land" or "w820dp-h1180dp-land", and a leading "+" lays them over the current ones. Called before the activity is built, the activity is created in that configuration. So I give `launch` a two-argument form, `launch(String strSite, String strQualifiers)`. It applies the qualifiers when they are neither null nor empty and then hands over to the existing `launch(strSite)`. That keeps the permission grant, the thread wait and the final `idle()` in one place. The one-argument form stays exactly as it is, so every test that starts the app the usual way behaves as before.

I also considered a different route: build the activity once, then call `setQualifiers` and `m_Controller.configurationChange()` to turn the running app. That exercises something else, namely how `RockApp` handles being recreated or reconfigured while its site thread is running. It is a worthwhile test some day, but it is not what the picture run needs. It also depends on how the activity handles configuration changes, which I would first have to check. Starting fresh in the chosen screen is the plain, predictable option.

`launchPastSplash` gets the same second argument. The one-argument version now delegates with null qualifiers, which comes to the same calls it makes today: `launch(strSite)`, then `m_Splash.dismiss()`, then `idle()`. Tests that want to tap about in a landscape app, for instance with `tap` and `assertPainted`, can then start the way a user would. I keep the original signatures because other tests in the package probably call them.

The body of `start()` becomes a helper, `pictureTabs(RockApp app, String strSuffix)`. It does the same drawing: each of the five tabs is made current, the looper is idled, the decor view is drawn, the splash is centred on the first picture and then dismissed. The only difference is that the file name gets the suffix after the tab number, and the files are returned in tab order. With an empty suffix the names are `target/tab1.png` to `target/tab5.png`, exactly as now, and the printed line of tag and absolute path is unchanged. The output stream is still closed the way the present code closes it. I am not moving to try-with-resources as part of this.

`start()` reads a new property, `rockapp.qualifiers`, defaulting to the empty string, and passes it to `launch` along with `rockapp.site`. The suffix is empty when the property is empty. Otherwise it is "-" followed by the qualifiers with any "+" dropped, so the "+" in a layered description does not end up in file names.

Two examples make this concrete. With no property, `launch(site, "")` skips `setQualifiers` and the run writes `target/tab1.png` to `target/tab5.png`, as today. With `-Drockapp.qualifiers=land`, the activity is built in landscape and the files are `target/tab1-land.png` to `target/tab5-land.png`, so the portrait set from an earlier run is left alone. With `+w820dp-h1180dp-land` the files are `tab1-w820dp-h1180dp-land.png` and on.

The class comment has to change as well. It says the run saves "a picture of each tab under target/" and gives the command `mvn -q test -Dtest=LaunchRockApp`. Once a second test lives in this class, that command also runs it, so the comment should name `LaunchRockApp#start`. It should also mention the new property and how it shapes the file names. The sentence saying the tests start the app the same way stays true.

The new test, `landscape()`, starts against `testSite()`, the local stand-in on a free port, with "land". Using the stand-in rather than the `rockapp.site` default means it does not depend on a server on port 8080. The test pins down three things. First, the resources report `Configuration.ORIENTATION_LANDSCAPE`, which proves the qualifiers reached the activity. Second, the decor view is wider than tall, which proves the window was laid out turned and not merely labelled so. Third, every file `pictureTabs` writes with the "-land" suffix is non-empty, which proves each tab can still be selected and drawn in that shape. That needs `assertTrue` and `android.content.res.Configuration` as new imports.

There are a few edge cases. Qualifiers set in one test should not leak into the next, because Robolectric probably resets the configuration for each test in its sandbox. Even if it did not, `start()` with an empty property calls nothing on the environment and would simply inherit the sandbox state. That still has to be checked if a leak ever shows. An invalid qualifier string makes `setQualifiers` throw before anything is built, which is the right outcome for a typo in the property. `pictureTabs` still assumes five tabs, the same as the present loop.

The `landscape` test writes into `target/`, like `start()` does. That directory exists whenever the tests run under Maven, so it needs no setup. The test also leaves the splash dismissed after the first picture, as the current loop does. This is harmless, because the activity is not reused after the test.

@@ -1,9 +1,11 @@
 package RCC.RockApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,7 +34,10 @@
 /**
  * Starts RockApp under Robolectric against the college site that -Drockapp.site names (by
  * default the stand-in from stubs/ on http://localhost:8080) and saves a picture of each tab
- * under target/. Run: mvn -q test -Dtest=LaunchRockApp
+ * under target/. Run: mvn -q test -Dtest=LaunchRockApp#start
+ * With -Drockapp.qualifiers=land (or any Robolectric qualifiers, such as
+ * w820dp-h1180dp-land) the app starts in that screen instead, and the pictures are named
+ * after it, as target/tab1-land.png and on, so they do not overwrite the default ones.
  * The tests start the app the same way.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,11 +74,31 @@
 	}
 
 	/**
+	 * Started in the screen the Robolectric qualifiers describe, for example "land" or
+	 * "w820dp-h1180dp-land", or in the default screen when they are null or empty. Qualifiers
+	 * that start with + are laid over the default ones.
+	 */
+	static RockApp launch(String strSite, String strQualifiers) throws InterruptedException
+	{
+		if (strQualifiers != null && !strQualifiers.isEmpty())
+			RuntimeEnvironment.setQualifiers(strQualifiers);
+		return launch(strSite);
+	}
+
+	/**
 	 * Started, with the splash touched away, as a user finds it.
 	 */
 	static RockApp launchPastSplash(String strSite) throws InterruptedException
 	{
-		RockApp app = launch(strSite);
+		return launchPastSplash(strSite, null);
+	}
+
+	/**
+	 * Started in the screen the qualifiers describe, with the splash touched away.
+	 */
+	static RockApp launchPastSplash(String strSite, String strQualifiers) throws InterruptedException
+	{
+		RockApp app = launch(strSite, strQualifiers);
 		app.m_Splash.dismiss();
 		idle();
 		return app;
@@ -115,11 +140,14 @@
 		return bitmap;
 	}
 
-	@Test
-	public void start() throws Exception
+	/**
+	 * Saves a picture of each tab, the splash drawn over the first and then dismissed, as
+	 * target/tab1.png and on with strSuffix after the number. Returns the files in tab order.
+	 */
+	static File[] pictureTabs(RockApp app, String strSuffix) throws IOException
 	{
-		RockApp app = launch(System.getProperty("rockapp.site", "http://localhost:8080"));
 		View screen = app.getWindow().getDecorView();
+		File[] files = new File[5];
 		for (int i = 0; i < 5; i++)
 		{
 			app.mTabHost.setCurrentTab(i);
@@ -133,11 +161,36 @@
 				splash.draw(canvas);
 				app.m_Splash.dismiss();
 			}
-			File file = new File("target/tab" + (i + 1) + ".png");
+			File file = new File("target/tab" + (i + 1) + strSuffix + ".png");
 			FileOutputStream out = new FileOutputStream(file);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 			System.out.println(app.mTabHost.getCurrentTabTag() + ": " + file.getAbsolutePath());
+			files[i] = file;
 		}
+		return files;
+	}
+
+	@Test
+	public void start() throws Exception
+	{
+		String strQualifiers = System.getProperty("rockapp.qualifiers", "");
+		RockApp app = launch(System.getProperty("rockapp.site", "http://localhost:8080"), strQualifiers);
+		pictureTabs(app, strQualifiers.isEmpty() ? "" : "-" + strQualifiers.replace("+", ""));
+	}
+
+	/**
+	 * Turned on its side, the app starts in a screen wider than tall and every tab can
+	 * still be pictured.
+	 */
+	@Test
+	public void landscape() throws Exception
+	{
+		RockApp app = launch(testSite(), "land");
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, app.getResources().getConfiguration().orientation);
+		View screen = app.getWindow().getDecorView();
+		assertTrue(screen.getWidth() + "x" + screen.getHeight(), screen.getWidth() > screen.getHeight());
+		for (File file : pictureTabs(app, "-land"))
+			assertTrue(file.getName(), file.length() > 0);
 	}
 }
